The bar chart can only be looked at. Tapping an entry does nothing, so a screen that shows the chart cannot react to the entry a user is interested in, and an entry with value zero never shows its number.

Let a screen opt in to hearing about taps, receiving the label and value of the tapped entry. The tapped entry's label should stand out, and its value should be shown even when it is zero. Sliding off an entry before lifting must not count as a tap. New data clears the selection. Charts that do not opt in must behave as they do today.

BarChartView takes a list of label and value pairs through setData, stores it in data and calls invalidate. Nothing in that path keeps any notion of a chosen entry, and the class has no way to tell its owner that the user touched one. A screen could attach an ordinary click listener to the view, but that would only say that the chart was clicked, not which entry was under the finger. The screen would then have to repeat the chart's own layout arithmetic to find out.

There is a second, smaller gap in the drawing code. The value text is drawn only when pair.second is greater than 0, and a zero value's bar uses the track colour. That is reasonable as a resting state, because a row of zeros would be noise. However, it leaves the user with no way to ask the chart what an apparently empty column stands for. A tap is the natural way to ask, so a selected entry should show its number whatever it is.

The arithmetic that matters is the slot calculation: left is paddingLeft plus 8, the right edge is the width minus paddingRight minus 8, and the difference is divided by data.size. Hit testing has to use exactly the same numbers, or taps near a boundary will land on the neighbour. I therefore want one definition of these values, read by both onDraw and the touch code. Two private properties, chartLeft and slotWidth, are enough. The local right then has no purpose in onDraw, since it only feeds the slot width, while top and bottom stay as they are.

I make the whole slot the target instead of the drawn bar. Bars take 46% of their slot, so with 100px slots a bar is only 46px wide, which is a poor touch target and would leave dead gaps between columns. Using the slot also means that the label under the bar responds. Vertically I accept the full height of the view, because each column belongs to one entry from top to bottom.

For detecting the tap I considered GestureDetector, which handles slop and cancellation. Its convenience listener also takes part in double-tap detection, though, so a quick second tap on a nearby bar could be swallowed unless that is switched off. The rule I need is simple enough to write directly. I remember the slot on ACTION_DOWN, compare it with the slot on ACTION_UP, and report only when both are the same and the finger is still within the view's height. ACTION_CANCEL forgets the press, which covers a scrolling parent that takes over the gesture.

The feature has to be opt-in. The program already obtains this view through view binding, as the barChart field of FragmentMineBinding, and that screen should not start consuming touches because the class gained an ability. While no listener is set, or the view is disabled, onTouchEvent hands the event straight to super, exactly as when there is no override. Once a listener is set, a press outside every slot returns false on ACTION_DOWN, so a parent can still take it. A recognised tap also calls performClick, so a plain click listener on the same view still hears about taps on entries.

Take a chart 416px wide with no padding and the entries ("A", 3), ("B", 0), ("C", 6), ("D", 1). The usable width is 400px and each slot is 100px, starting at x = 8. A tap at x = 150 has an offset of 142 from the left edge, which gives index 1. Today that tap changes nothing in the chart, and B's column carries no number. With a listener set, the listener receives "B" and 0, the label B is drawn with valuePaint, and "0" appears 12px above B's bar. A press at x = 150 that is released at x = 250 goes from index 1 to index 2, so nothing is reported and the selection does not move.

For the highlight I reuse valuePaint, the paint that already draws the number, instead of introducing a new colour. Tapping the selected entry again keeps it selected and reports it again, which is easier to predict than a toggle. The condition around the value text becomes "positive or selected", and the comment about zero values has to mention the exception. With selectedIndex at -1 no index matches, so the value and label drawing is the same as now.

State needs care when the list changes. An index into the old list may point at a different entry in the new one, or at none, so setData resets both selectedIndex and pressedIndex. Resetting pressedIndex also means that a refresh between press and release cannot report an entry the user never touched. Removing the listener clears both as well, since a highlight on a chart that no longer responds would be misleading. In the tap handler I read the label and value before calling out, because a click listener may itself call setData. The slot lookup checks for empty data before dividing by its size.

Tests should pin the boundaries: x = 7 hits nothing, x = 8 hits index 0, x = 108 hits index 1 and x = 408 hits nothing in the example above. They should also cover release on another slot, cancel, setData during a press, an empty list, and a chart without a listener leaving a touch unconsumed. One limit remains. A click triggered by a keyboard or an accessibility service has no position, so it cannot select an entry; supporting that would need virtual child nodes, which is a separate piece of work.

@@ -2,7 +2,8 @@
  * Draws a bar chart of labelled integer values, giving each entry an equal-width slot and scaling
  * bars against the largest value. setData swaps the list and invalidates, so onDraw repaints. Each
  * slot gets a full-height rounded track, then a filled bar over it, the value above the bar and
- * the label along the bottom edge.
+ * the label along the bottom edge. With a bar click listener set, tapping a slot selects its entry:
+ * the label is drawn in the value paint and the value is shown even when it is zero.
  */
 package com.quavanor.adapp.widget
 
@@ -11,6 +12,7 @@
 import android.graphics.Paint
 import android.graphics.RectF
 import android.util.AttributeSet
+import android.view.MotionEvent
 import android.view.View
 import com.quavanor.adapp.R
 
@@ -35,10 +37,64 @@
     private val track = context.getColor(R.color.fy_chip_bg)
 
     private var data: List<Pair<String, Int>> = emptyList()
+    private var onBarClick: ((label: String, value: Int) -> Unit)? = null
+
+    // Indices into data; -1 means no entry.
+    private var selectedIndex = -1
+    private var pressedIndex = -1
+
+    // Shared by drawing and hit testing, so a tap always lands on the slot that was drawn.
+    private val chartLeft: Float
+        get() = paddingLeft + 8f
+    private val slotWidth: Float
+        get() = (width - paddingRight - 8f - chartLeft) / data.size
 
     fun setData(items: List<Pair<String, Int>>) {
         data = items
+        clearSelection()
+    }
+
+    /** Reports taps on an entry and highlights the tapped one; null turns both off. */
+    fun setOnBarClickListener(listener: ((label: String, value: Int) -> Unit)?) {
+        onBarClick = listener
+        if (listener == null) clearSelection()
+    }
+
+    private fun clearSelection() {
+        selectedIndex = -1
+        pressedIndex = -1
         invalidate()
+    }
+
+    private fun slotIndexAt(x: Float): Int {
+        if (data.isEmpty() || slotWidth <= 0f || x < chartLeft) return -1
+        val index = ((x - chartLeft) / slotWidth).toInt()
+        return if (index in data.indices) index else -1
+    }
+
+    override fun onTouchEvent(event: MotionEvent): Boolean {
+        val listener = onBarClick
+        if (listener == null || !isEnabled) return super.onTouchEvent(event)
+        when (event.actionMasked) {
+            MotionEvent.ACTION_DOWN -> {
+                pressedIndex = slotIndexAt(event.x)
+                return pressedIndex >= 0
+            }
+            MotionEvent.ACTION_UP -> {
+                val index = pressedIndex
+                pressedIndex = -1
+                val inside = event.y >= 0f && event.y < height
+                if (index >= 0 && inside && slotIndexAt(event.x) == index) {
+                    val (label, value) = data[index]
+                    selectedIndex = index
+                    invalidate()
+                    performClick()
+                    listener(label, value)
+                }
+            }
+            MotionEvent.ACTION_CANCEL -> pressedIndex = -1
+        }
+        return true
     }
 
     override fun onDraw(canvas: Canvas) {
@@ -51,11 +107,10 @@
         }
         // Coercing to at least 1 keeps the ratio's divisor nonzero when every value is zero.
         val maxValue = (data.maxOfOrNull { it.second } ?: 0).coerceAtLeast(1)
-        val left = paddingLeft + 8f
-        val right = width - paddingRight - 8f
+        val left = chartLeft
         val top = paddingTop + 22f
         val bottom = height - paddingBottom - 30f
-        val slot = (right - left) / data.size
+        val slot = slotWidth
         // Bars take 46% of their slot; for example, 400px of usable width and 4 entries give 100px
         // slots and 46px bars.
         val barW = slot * 0.46f
@@ -77,15 +132,16 @@
             barPaint.color = track
             canvas.drawRoundRect(baseRect, barW / 2f, barW / 2f, barPaint)
             // A zero value's stub uses the track colour, so it blends into the track and gets no
-            // value text.
+            // value text unless the entry is selected.
             barPaint.color = if (pair.second > 0) primary else track
             canvas.drawRoundRect(barRect, barW / 2f, barW / 2f, barPaint)
 
-            if (pair.second > 0) {
+            val selected = index == selectedIndex
+            if (pair.second > 0 || selected) {
                 canvas.drawText(pair.second.toString(), cx, barRect.top - 12f, valuePaint)
             }
             textPaint.textAlign = Paint.Align.CENTER
-            canvas.drawText(pair.first, cx, height - 8f, textPaint)
+            canvas.drawText(pair.first, cx, height - 8f, if (selected) valuePaint else textPaint)
         }
     }
 }
